The login tests cover the happy paths well but barely probe bad input. Empty-field checks stop at an empty password. A wrong password is checked to leave the dialog open, but nothing proves a retry then works. Third-party results are only tried with well-formed JSON under result codes 2 and 3. Verification refusal is tried only once, through platformLogin. Logout is called just once. I want these cases covered: missing, broken, cancelled or foreign onActivityResult data, empty account fields, missing session data, refused verification, and a repeated logout. Each must be turned away without leaving state behind.

The suite drives the account dialog, onActivityResult, session verification and logout. Each test starts from loggedIn and then checks what the callback collected in results and what the server recorded. Almost every check is on a path where the input is well formed. The refusal cases that exist are narrow. That leaves the places where a login SDK most often goes wrong unpinned: data from outside the dialog that is absent or malformed.

In wrongOrEmptyPasswordIsRefused, the local refusal is proved only for submit(game, "bob", ""). That yields the toast "请输入账号和密码", and server.calls.size() stays at its recorded value. An empty account field is a separate branch in any validation. So is a form with both fields empty. Either could reach the server while the empty-password check still passes. I add both cases and reuse the same calls count, since none of the three may send a request. Between cases I call ShadowToast.reset(). Otherwise getTextOfLatestToast() could still return the earlier toast and the assertion would prove nothing about the new case. I also rewrite the comment above the count, so it names all three refusals instead of only the empty password.

The same test ends by asserting that the dialog stays open after "密码错误". An open dialog is not necessarily a usable one. If the SDK left a flag set after the failure, the dialog would show but never log in again. So the test then submits "bob" with "pw" on the same dialog. It waits for results.size() == 1 and expects the username "bob" and a closed dialog. The password "pw" is probably what loggedIn registers. In the first test, alice logs in with "pw" straight after loggedIn("alice"), and bob is plainly registered, because "wrong" reaches the server and is refused as a wrong password.

In thirdPartyLoginResultsFollowTheirCode, the status-1 case checks that the count stays at 2 and that the toast reads "登录失败". It does not check that the name remembered under WX_LAST_LOGIN_USERNAME survives a failure that arrives under the same result code 2. A failed third-party login wiping the name a player last used is a plausible regression. I add an assertion that it still reads "wx" and extend the comment to say so.

The biggest gap is in onActivityResult input that is not a clean success. Today, every call under 0x26a carries an Intent with a complete JSON string. The one null Intent appears only under 51426, where it is forwarded as a broadcast. I add a separate test, so the existing test keeps its meaning and its result indices stay the same. It logs in as frank and opens the dialog. It then sends four results that are not logins: a null Intent under code 2, an Intent with no LoginResult extra under code 3, the text "not json", and a JSON object cut off after sessionId. After all four, results must be empty, neither preference may be set, and the dialog must still show.

The same test continues with well-formed success JSON sent under result codes that do not mean a login. One is Activity.RESULT_CANCELED, which is 0, the code a third-party activity returns when the player backs out. The other is 9. The existing comment treats 2 and 3 as the login codes, so anything else carrying a valid payload must deliver nothing. Under the present SDK behaviour the test already expresses, code 2 with that JSON yields one result with sessionId "s2". Code 0 or 9 with the same Intent is expected to yield none. That is the distinction the new assertions draw.

Request codes need the same treatment. 0x26b sits right next to 0x26a, but the SDK did not start it. A result code of 2 there must produce neither a login nor a broadcast. The broadcast check reads shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and expects an empty list. The existing test reads get(0) as the JS callback broadcast after loggedIn and api.login, so those calls probably send no broadcast of their own. An empty list is therefore a fair expectation.

The new test ends with a real success under 0x26a and code 2. That proves the rejections did not leave the SDK in a state that refuses later logins. It expects exactly one result, sessionId "s2", and "frank" under WX_LAST_LOGIN_USERNAME. I keep "frank" as the username inside the JSON. Its preference value then shows that this result was stored, and not some leftover.

I keep the invalid inputs honest. I use visibly non-JSON text and a truncated object, not an empty extra. An empty string might parse as an empty object and be read as status 0 with default fields. The test would then pin down an accident of the JSON library rather than the SDK's handling.

In verificationChecksTheIssuedSessionAndConnectsTheSocket, only the value "unknown" is refused, and only through platformLogin. Two more cases matter. The first is a missing cp data value, set with setCPData(null). The SDK must answer it as a refusal and must not crash or send "null" as a session id. The second is a refused verificationLogin, which is the method that also sets the user name and opens the socket. After api.setUserName(""), verificationLogin with "unknown" must answer with a leading 0, and api.getUserName() must still be empty. The existing success check only proves the name is set from the server's answer. It does not prove the name is left alone when the server says no.

Adding calls shifts the indices in answers. The refusals now occupy positions 0 to 2, so the success check moves to answers.get(3) and the await condition to answers.size() == 4 together with the socket for dave. For the two new refusals I assert startsWith("0") rather than the exact text. The file's own comment defines a leading 0 as the refusal marker. The wording the server gives for a missing value or a refused verification may differ from the platformLogin text. The first refusal keeps its exact assertion, because that message is already pinned.

I considered asserting that no socket for dave exists after the refused verification. loggedIn may already have opened one, and the existing test does not say otherwise. Such an assertion could fail for reasons unrelated to the refusal, so I leave it out.

In logoutClearsStateAndReportsOffline, logout runs once. After the offline report has arrived, I call MainController.getInstance().logout() again. I expect no exception, loginState to stay -1, the user name to stay "", mTimer to stay null and the WebSocket field to stay null. All of this happens before the final check that loginOn(game) builds a new dialog, so that check still runs against the state after two logouts. The header comment gains a sentence saying the tests also feed the SDK these invalid or repeated inputs.

@@ -3,7 +3,10 @@
  * arrive through onActivityResult, session verification and logout. Each test first calls loggedIn
  * with a user name. It then works through api and checks two things: what the callback received,
  * and what the server recorded in its accounts, sessions, calls and sockets. Network answers
- * arrive asynchronously, so the checks that depend on them poll with await.
+ * arrive asynchronously, so the checks that depend on them poll with await. Besides the working
+ * paths, the tests feed the SDK empty fields, missing or broken third-party results, request and
+ * result codes it did not start, refused sessions and a repeated logout, and expect each to be
+ * turned away without leaving state behind.
  */
 package com.sp.sdk.core;
 
@@ -89,10 +92,19 @@
     public void wrongOrEmptyPasswordIsRefused() {
         Activity game = loggedIn("bob");
         api.login(game, callback);
-        // Records the request count, so the test can prove the empty password is refused locally
-        // with a toast and no request is sent.
+        // Records the request count, so the test can prove an empty password, an empty account or
+        // both are refused locally with a toast and no request is sent. The toasts are reset in
+        // between, so each check sees the toast of its own attempt.
         int calls = server.calls.size();
         submit(game, "bob", "");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, server.calls.size());
+        ShadowToast.reset();
+        submit(game, "", "pw");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, server.calls.size());
+        ShadowToast.reset();
+        submit(game, "", "");
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, server.calls.size());
         submit(game, "bob", "wrong");
@@ -101,6 +113,12 @@
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(results.isEmpty());
         assertTrue(api.getLoginDialog().isShowing());
+        // The refusal leaves the dialog usable: the right password on the same dialog then logs bob
+        // in exactly once and closes it.
+        submit(game, "bob", "pw");
+        await(() -> results.size() == 1);
+        assertEquals("bob", results.get(0).getUsername());
+        assertFalse(api.getLoginDialog().isShowing());
     }
 
     @Test
@@ -120,16 +138,52 @@
         assertEquals("qq", prefs().getString("QQ_LAST_LOGIN_USERNAME", null));
         assertFalse(api.getLoginDialog().isShowing());
         // A status other than 0 delivers nothing, so the count stays at 2, and shows its message
-        // as a toast instead.
+        // as a toast instead. It also leaves the remembered name from the earlier success alone.
         api.onActivityResult(game, 0x26a, 2, new Intent().putExtra("LoginResult", "{status:1,msg:'登录失败'}"));
         assertEquals(2, results.size());
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("wx", prefs().getString("WX_LAST_LOGIN_USERNAME", null));
         // Request code 51426 is expected to be passed on as an ACTION_JS_CALLBACK_RESULT broadcast
         // carrying result code 7, even with a null Intent.
         api.onActivityResult(game, 51426, 7, null);
         Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("ACTION_JS_CALLBACK_RESULT", broadcast.getAction());
         assertEquals(7, broadcast.getIntExtra("resultCode", 0));
+    }
+
+    @Test
+    public void thirdPartyLoginIgnoresMissingOrBrokenResults() {
+        Activity game = loggedIn("frank");
+        api.login(game, callback);
+        // A third-party activity may come back without an Intent, without the LoginResult extra,
+        // or with text that is not a complete JSON object. None of these is a login: nothing is
+        // delivered, no name is remembered and the dialog stays open for another way in.
+        api.onActivityResult(game, 0x26a, 2, null);
+        api.onActivityResult(game, 0x26a, 3, new Intent());
+        api.onActivityResult(game, 0x26a, 2, new Intent().putExtra("LoginResult", "not json"));
+        api.onActivityResult(game, 0x26a, 3, new Intent().putExtra("LoginResult", "{status:0,msg:ok,sessionId:s1"));
+        assertTrue(results.isEmpty());
+        assertNull(prefs().getString("WX_LAST_LOGIN_USERNAME", null));
+        assertNull(prefs().getString("QQ_LAST_LOGIN_USERNAME", null));
+        assertTrue(api.getLoginDialog().isShowing());
+        // A well-formed success only counts under result code 2 or 3. A cancelled activity or any
+        // other result code carrying it delivers nothing either.
+        String json = "{status:0,msg:ok,sessionId:s2,timestamp:5,user:{username:frank,phone:'139',idCard:'110',token:t}}";
+        api.onActivityResult(game, 0x26a, Activity.RESULT_CANCELED, new Intent().putExtra("LoginResult", json));
+        api.onActivityResult(game, 0x26a, 9, new Intent().putExtra("LoginResult", json));
+        assertTrue(results.isEmpty());
+        assertTrue(api.getLoginDialog().isShowing());
+        // A request code the SDK did not start is left alone: no result and no broadcast, even
+        // with a result code that would mean a login under 0x26a.
+        api.onActivityResult(game, 0x26b, 2, new Intent().putExtra("LoginResult", json));
+        assertTrue(results.isEmpty());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        // After all of that, a real result under 0x26a is still accepted and remembered.
+        api.onActivityResult(game, 0x26a, 2, new Intent().putExtra("LoginResult", json));
+        assertEquals(1, results.size());
+        assertEquals("s2", results.get(0).getSessionId());
+        assertEquals("frank", prefs().getString("WX_LAST_LOGIN_USERNAME", null));
+        assertFalse(api.getLoginDialog().isShowing());
     }
 
     @Test
@@ -147,15 +201,25 @@
         api.platformLogin(cpParams, (code, msg) -> answers.add(code + msg));
         await(() -> answers.size() == 1);
         assertEquals("0会话无效,请重新登录", answers.get(0));
+        // A missing cp data value is refused too, instead of being sent on as a session.
+        cpParams.setCPData(null);
+        api.platformLogin(cpParams, (code, msg) -> answers.add(code + msg));
+        await(() -> answers.size() == 2);
+        assertTrue(answers.get(1).startsWith("0"));
+        // Clears the user name, so the checks below prove a refused verificationLogin leaves it
+        // empty and a verified one sets it again from the server's answer.
+        api.setUserName("");
+        cpParams.setCPData("unknown");
+        api.verificationLogin(cpParams, (code, msg) -> answers.add(code + msg));
+        await(() -> answers.size() == 3);
+        assertTrue(answers.get(2).startsWith("0"));
+        assertEquals("", api.getUserName());
         cpParams.setCPData(session);
-        // Clears the user name, so the check below proves verificationLogin sets it again from the
-        // server's answer.
-        api.setUserName("");
         api.verificationLogin(cpParams, (code, msg) -> answers.add(code + msg));
         // Waits for both the callback and the WebSocket the SDK opens for dave after a verified
         // login.
-        await(() -> answers.size() == 2 && server.sockets.containsKey("dave"));
-        assertEquals("1验证成功", answers.get(1));
+        await(() -> answers.size() == 4 && server.sockets.containsKey("dave"));
+        assertEquals("1验证成功", answers.get(3));
         assertEquals("dave", api.getUserName());
         // The test expects loginState 1 after verification and -1 after logout.
         assertEquals(1, api.loginState);
@@ -190,6 +254,13 @@
         // The offline report is asynchronous, so the test waits until called sees a user/online
         // request carrying online=0 and username=erin.
         await(() -> called("user/online", "online=0", "username=erin"));
+        // A second logout while already logged out must not throw and must leave the cleared state
+        // as it is.
+        MainController.getInstance().logout();
+        assertEquals(-1, api.loginState);
+        assertEquals("", api.getUserName());
+        assertNull(api.mTimer);
+        assertNull(field(WsBaseManager.class, "webSocket").get(OkHttp.getInstance(game).wsBaseManager));
         // Logging in again must build a new dialog rather than reuse the one from before logout.
         assertNotSame(before, loginOn(game));
     }
